With the data role denied, the device data tests only check that a SIM edit is refused. Changing the location without that role should be covered too: same refusal message, no map picker, stored position and time zone untouched. Otherwise an unguarded location entry goes unnoticed.

The header says what the second test does today: it denies a role, expects the SIM edit to be refused and expects nothing to be stored. Its closing lines match that, with one alert containing user_admin_12 and one check that c_numerosimcard is still null. The location appears in the header only on the permitted side, where a save also stores the time zone. If the screen lost its role check on the location entry, this test would still pass.

I want the location refusal in the same test, straight after the SIM one, because the panel with the denied role and the open screen are already there. A separate test would repeat that setup for one more tap. The SIM alert has to be dismissed first, though. It carries the same user_admin_12 text, so if it stayed up it could satisfy the location check without the tap having raised anything.

The alert alone is not enough, since a screen could show it and still open the picker. So I also expect getNextStartedActivity on the data screen to return null. For the stored values I don't want to assume the fixture's row starts without a position, so I read c_latitud and c_zonahoraria before the tap and compare them afterwards. If c_latitud is null beforehand it must still be null, and if it is "-12.1" it must still be "-12.1".

Take a screen that opens the map for a user without the role. The present lines never tap the location, so they pass; the new ones fail at the alert check. If it raises the alert and opens the map as well, the null check on the started activity fails. That the location sits behind the same role and answers with the same text is my reading of the intended behaviour, and it still has to be confirmed against the screen. The header sentence also needs to mention both refusals, or it would describe only half the test.

@@ -4,7 +4,8 @@
  * notifications and the location in one sequence, dismissing dialogs between steps so that each
  * Panel.alert read belongs to the current step. It also checks that a location save stores the
  * time zone and that push can still be turned on afterwards. The second test denies a role and
- * expects the SIM edit to be refused and nothing to be stored.
+ * expects the SIM edit and the location change to be refused, the map picker to stay closed and
+ * nothing to be stored.
  */
 package seldetro.com.ihagroy.setting;
 
@@ -130,5 +131,18 @@
         assertTrue(Panel.alert().contains(data.getString(R.string.user_admin_12)));
         // The SIM column must stay absent from the row, showing that nothing was sent.
         assertEquals(null, p.row.get("c_numerosimcard"));
+        // The SIM alert has the same text, so it must be gone before the location is tried.
+        Panel.dismissAll();
+
+        // The location entry is refused in the same way: the map picker is not opened and the
+        // stored position and time zone stay as they were.
+        Object latitud = p.row.get("c_latitud");
+        Object zonaHoraria = p.row.get("c_zonahoraria");
+        data.findViewById(R.id.llLocation).performClick();
+        Panel.idle();
+        assertTrue(Panel.alert().contains(data.getString(R.string.user_admin_12)));
+        assertEquals(null, shadowOf(data).getNextStartedActivity());
+        assertEquals(latitud, p.row.get("c_latitud"));
+        assertEquals(zonaHoraria, p.row.get("c_zonahoraria"));
     }
 }
